The incidents and maintenance lists register their lazy items without any key, so every row is identified only by its position. When an entry is inserted at the top or removed from the middle, remembered row state and the scroll anchor stay with the index instead of following the entry. Whoever builds either list should be able to say, optionally, how to derive a stable key from an element, and both lists should honour it. Code that supplies nothing must keep today's position-based behaviour, and the box placement use of the class must be unaffected.

Both list branches end in the same call, `content.items(size, null, contentType, ...)`. The second argument is the key function, and it is a literal null, so Compose falls back to a key derived from the index. The constructor for the lists takes the list, three states, the view model, the context and `classId`, and none of these lets a caller say what identifies an element. The need is therefore for an input that does not exist yet, plus its use in both calls.

The effect shows when a list changes shape. Suppose the list holds incidents with ids 11, 12 and 13, and a new incident 14 is put in front. With a null key, the row at index 0 keeps its identity although it now shows 14 instead of 11, so anything remembered for the row of 11 is carried over to 14. The scroll anchor is tied to the position in the same way, so a reader who has scrolled down sees the content shift by one row.

With a key function that returns the id, the keys before the insertion are 11, 12 and 13, and afterwards they are 14, 11, 12 and 13. Compose can then match 11 at index 1 with the earlier 11 at index 0 and move its state along. If no function is given, the second argument is still null for both versions of the list, which is exactly what is passed now.

I want the key to come from the caller, not from this class. The list is typed `ArrayList<*>`, so the class has no static knowledge of what an element is or which property identifies it. Using `hashCode` or the element itself would be a guess: two equal elements would collide, and an element whose content is refreshed would lose its identity. Always switching to some built-in key would also change behaviour for callers who did not ask for it. An optional last constructor parameter with a null default lets the existing argument lists compile unchanged.

The class keeps its captured values in untyped fields and casts them when they are read, so I follow that with a `seventh` field. It is a `val`, so both constructors have to assign it; the box constructor sets it to null because it has no list items. `items` wants a function from index to key, while a caller thinks in elements, so something has to convert between them. I put that in one private function, `keyByIndex`, so that the cast and the null case exist once and the incidents and maintenance branches cannot drift apart. It returns null when nothing was supplied, instead of a lambda that returns the index, because only null leaves the choice of default key to Compose.

Two constraints fall on the caller. Keys must be unique within one list, since a lazy list throws when it meets the same key twice, and on Android they must be of a type that a Bundle can hold, because saved item state is stored under them. A string or numeric id satisfies the second rule. I state both at the parameter and do not try to repair duplicates: quietly replacing a repeated key with a position would hide bad data and make identity unstable again.

The key lambda reads `list[index]` when Compose asks for it, whereas `size` is read at registration. If the list were shortened in between without a new registration, the lookup could throw `IndexOutOfBoundsException`. The item content is handed the same list and probably makes the same assumption, so I add no separate guard. Callers that mutate the list in place should still be checked before they adopt a key.

A test should build each list variant with ids 11, 12 and 13 and a key function returning the id, then check that the registered key for index 1 is 12. The same check without a key function should find a null key in both variants. A UI test that remembers a value in a row, inserts an element at the front and finds the value still beside its old element would cover the purpose itself.

@@ -36,6 +36,9 @@
     private val fifth: Any?
     private val sixth: Any?
 
+    /** Optional function from a list element to its key; always null for the box placement. */
+    private val seventh: Any?
+
     constructor(
         list: ArrayList<*>,
         state: MutableState<*>,
@@ -43,7 +46,11 @@
         viewModel: ViewModel,
         context: Context,
         state2: MutableState<*>,
-        classId: Int
+        classId: Int,
+        // Gives the key of a list element, so that item state and scroll position follow the
+        // element when the list changes. Keys must be unique within the list and of a type that
+        // a Bundle can hold. Without this function the items are keyed by position.
+        itemKey: ((Any?) -> Any)? = null
     ) {
         this.classId = classId
         first = list
@@ -52,6 +59,7 @@
         fourth = viewModel
         fifth = context
         sixth = state2
+        seventh = itemKey
     }
 
     // Box placement: the fields hold the measured children, the scope and the box size
@@ -72,6 +80,19 @@
         sixth = boxWidth
         fourth = boxHeight
         fifth = policy
+        // The box has no list items, so there is nothing to key.
+        seventh = null
+    }
+
+    /**
+     * Turns the caller's key function, which takes an element, into the one that items expects,
+     * which takes an index. Returns null when the caller gave none, and the items are then keyed
+     * by position.
+     */
+    private fun keyByIndex(list: ArrayList<*>): ((Int) -> Any)? {
+        @Suppress("UNCHECKED_CAST")
+        val itemKey = seventh as ((Any?) -> Any)? ?: return null
+        return { index -> itemKey(list[index]) }
     }
 
     override operator fun invoke(p0: Any?) {
@@ -93,10 +114,12 @@
                 val itemContent = `IncidentsScreenKt$IncidentsScreen$lambda$28$8$1$0$5$0$0$$inlined$items$default$4`(
                     list, state, state1, viewModel, context, state2, 0
                 )
-                // The key argument is null, so items are keyed by position. The item lambda is
-                // wrapped in a tracked ComposableLambdaImpl with a fixed key, the same key the
-                // maintenance branch uses.
-                content.items(size, null, contentType, ComposableLambdaImpl(802480018, itemContent, true))
+                // Items are keyed by the caller's key function, or by position if there is none.
+                // The item lambda is wrapped in a tracked ComposableLambdaImpl with a fixed key,
+                // the same key the maintenance branch uses. That key identifies the lambda and
+                // has nothing to do with the item keys.
+                val key = keyByIndex(list)
+                content.items(size, key, contentType, ComposableLambdaImpl(802480018, itemContent, true))
             }
 
             1 -> {
@@ -141,7 +164,8 @@
                 val itemContent = `IncidentsScreenKt$IncidentsScreen$lambda$28$8$1$0$5$0$0$$inlined$items$default$4`(
                     list, state, state1, viewModel, context, state2, 1
                 )
-                content.items(size, null, contentType, ComposableLambdaImpl(802480018, itemContent, true))
+                val key = keyByIndex(list)
+                content.items(size, key, contentType, ComposableLambdaImpl(802480018, itemContent, true))
             }
         }
     }
